The group acceptance rule in isCorrectGroup is written out twice. The monitoring and non-monitoring lists both repeat groups 2, 4, 5, 6 and 7, and the monitoring branch stores the group on the record twice. State the rule once so the two modes cannot drift apart, without changing which groups are accepted.

Today isCorrectGroup branches on monitoring and spells out a full list of group strings in each branch. The monitoring branch accepts "2", "4", "5", "6" and "7". The other branch accepts those same five plus "0" and "3". Each branch then sets currentMode through its own if/else. The monitoring branch also calls result.setGroup(group) on success, which is redundant because the method calls result.setGroup(group) again unconditionally after the if/else. The real rule is simple: five groups are accepted in both modes, and two more are accepted only when not monitoring. The code hides that rule behind two copies of the shared list, so anyone adding or dropping a group has to remember to touch both.

I want one boolean expression: the five shared groups, or (not monitoring and the group is "0" or "3"). I considered a string switch or a constant list with contains. A list lookup would turn a null group into a quiet false instead of the NullPointerException the present equals calls give. A switch needs more lines than the expression it replaces. Keeping group.equals as the first operand preserves the null behaviour exactly, since both current branches also start with group.equals. In practice group is never null anyway, because parse resets text to "" at every start tag.

The final unconditional result.setGroup(group) and its comment stay as they are, so the record still holds the value even when the group is rejected. Dropping the inner setGroup changes nothing, because the same value is written a moment later. The javadoc's examples remain true. Matching stays exact string equality, so "04" and " 4" are still rejected.

For example, group "3" while monitoring fails the shared list and fails the second clause because monitoring is true, so the result is false, as today. The same "3" outside monitoring passes the second clause and gives true, as today. Group "1" gives false in both modes under both versions, and "6" gives true in both. A test should pin all seven accepted values in each mode, plus "1" and "04", and check that getGroup returns the input afterwards.

@@ -641,28 +641,11 @@
      * modes.
      */
     private boolean isCorrectGroup(String group) {
-        boolean currentMode = true;
-        if (monitoring) {
-            // Monitoring mode accepts only groups 2, 4, 5, 6 and 7.
-            if (group.equals("2") || group.equals("4") ||
-                    group.equals("5") || group.equals("6") ||
-                    group.equals("7")) {
-                result.setGroup(group);
-                currentMode = true;
-            } else {
-                currentMode = false;
-            }
-        } else {
-            // Outside monitoring, groups 0 and 3 are accepted as well.
-            if ((group.equals("0") || group.equals("3") ||
-                    group.equals("2") || group.equals("4") ||
-                    group.equals("5") || group.equals("6") ||
-                    group.equals("7"))) {
-                currentMode = true;
-            } else {
-                currentMode = false;
-            }
-        }
+        // Monitoring mode accepts only groups 2, 4, 5, 6 and 7; outside monitoring, groups 0 and
+        // 3 are accepted as well.
+        boolean currentMode = group.equals("2") || group.equals("4") ||
+                group.equals("5") || group.equals("6") || group.equals("7") ||
+                (!monitoring && (group.equals("0") || group.equals("3")));
         // Stored even for a rejected group, so the record abandoned by parse still holds the
         // rejected value.
         result.setGroup(group);
